The map adapter can only give the serialized size of a whole map field. Code that wants to know what one key and value would cost, for example to keep a message under a size limit before storing the pair, has to repeat the tag and length arithmetic itself. Make the size of a single entry available for a given field number, and keep it in agreement with the whole-field total.

Today computeSize does two jobs at once. It walks the entries, and inside the loop it works out what each one costs: the tag size, plus the size from MapEntryLite.computeSerializedSize, plus the varint size of that length. The per-entry figure exists only for an instant before it is added to size. Anyone who wants it for a pair not yet in a map must either build a one-entry map just to measure it or copy the formula, and a copy can drift from the total.

The per-entry rule is already complete in the loop, so I lift it out into a public method, computeEntrySize, and have the loop call it. One definition then serves both questions, and the sum cannot disagree with its parts. The alternative is a second method beside an untouched loop, which is less work but leaves the same formula in two places. I make the new method static because the calculation uses no adapter state. I also leave the MapAdapter interface alone, since extending it would oblige any other implementer to follow. The map entry parameter stays an Object that is cast inside, as computeSize already does with its own.

With field 3, whose tag takes 1 byte, and an entry that serializes to 5 bytes, the loop now adds 1 + 5 + 1 = 7. The new method returns 7 for that pair, and a field holding two such entries still totals 14. With field 16 the tag takes 2 bytes, and a 200-byte entry needs a 2-byte length, so the present loop adds 2 + 200 + 2 = 204; the new method gives the same 204. What changes is that both figures can now be asked for without a map.

The null case needs care. At present a null mapEntryLite passes the cast at the top of computeSize and fails with a NullPointerException only once the loop reaches an entry, through the getClass call. In the new method, reading metadata from a null reference throws the same exception, and it does so before any size is computed, so the explicit getClass call is no longer needed. The cast at the top of computeSize stays, so an argument of the wrong type is still rejected there and not only when an entry is reached. The comment about null remains true and stays by the call. The tagSize variable loses its purpose and goes, and the worked example moves to the method that now owns the formula.

A test should pin the single-entry result for a short entry and for one whose length needs a 2-byte varint, and check that computeSize over several entries equals the sum of computeEntrySize over the same pairs. It should also confirm that a null map entry throws from computeEntrySize, and from computeSize when the field has entries. Calling the new method directly with a null key or value hands it straight to computeSerializedSize, which probably rejects it; I add no rule of my own there.

@@ -15,13 +15,26 @@
     }
 
     /**
-     * Each entry counts as its own length-delimited record: tag size plus the entry's size plus
-     * the varint size of that length. For example, field 3 (1-byte tag) with a 5-byte entry adds 1
-     * + 5 + 1 = 7.
+     * Returns the serialized size of a single map entry, given the field's MapEntryLite and a key
+     * and value that need not be stored in any map yet.
+     *
+     * <p>Each entry counts as its own length-delimited record: tag size plus the entry's size plus
+     * the varint size of that length. For example, field 3 (1-byte tag) with a 5-byte entry takes
+     * 1 + 5 + 1 = 7.
+     */
+    public static int computeEntrySize(int fieldNumber, Object object, Object key, Object value) {
+        MapEntryLite mapEntryLite = (MapEntryLite)object;
+        int entrySize = MapEntryLite.computeSerializedSize(mapEntryLite.metadata, key, value);
+        return CodedOutputStream.computeTagSize(fieldNumber)
+                + entrySize
+                + CodedOutputStream.computeUInt32SizeNoTag(entrySize);
+    }
+
+    /**
+     * Adds up computeEntrySize over every entry of the map field.
      */
     @Override
     public final int computeSize(int fieldNumber, Object object, Object object2) {
-        int tagSize;
         MapField mapField = (MapField)object;
         MapEntryLite mapEntryLite = (MapEntryLite)object2;
         // An empty map contributes nothing, not even a tag.
@@ -30,14 +43,9 @@
         }
         int size = 0;
         for (Map.Entry entry : (Set<Map.Entry>) mapField.entrySet()) {
-            Object k = entry.getKey();
-            Object value = entry.getValue();
             // A null mapEntryLite throws NullPointerException only here, so it passes unnoticed
             // while the map is empty.
-            mapEntryLite.getClass();
-            tagSize = CodedOutputStream.computeTagSize(fieldNumber);
-            int entrySize = MapEntryLite.computeSerializedSize(mapEntryLite.metadata, k, value);
-            size += tagSize + entrySize + CodedOutputStream.computeUInt32SizeNoTag(entrySize);
+            size += computeEntrySize(fieldNumber, mapEntryLite, entry.getKey(), entry.getValue());
         }
         return size;
     }
